When the room connection drops for a moment and then comes back, the live stream view learns of both events and ignores them. The screen hosting it is told only about a full disconnect, so it cannot show a "reconnecting" hint while the picture is frozen, or take the hint down once the room has recovered. Let a host optionally be told about a temporary connection loss and about the recovery, each with its error code and room id. Screens that do not ask for this must keep working unchanged, including existing implementations of the current play listener.

The room callback already receives the events I need. `onDisconnect` forwards to `onDisconnected`, which logs and passes the error code and room id to the listener. Right beside it, `onReconnect` and `onTempBroken` have empty bodies. The information therefore reaches this class and stops there. The need comes from that asymmetry: a final loss is reported, while a temporary loss and its recovery are swallowed.

For a viewer the temporary case matters because it probably shows up as a frozen or stalled picture. The host screen could cover it with a hint, but today it has no signal to start the hint and none to end it. Reporting only the loss would not be enough, since a hint that is shown and never removed is worse than no hint. Both events have to be delivered, and they should arrive separately so that the host does not have to work out which one happened from an error code.

The obvious place would be two more methods on `PlayLiveListener`, next to its existing disconnect event. I decide against that because any class implementing the interface would stop compiling until it gained both methods. Default methods would soften this, but whether the project's Java level allows them still has to be checked. A separate small interface, `RoomConnectionListener`, avoids the question. It gets its own field and setter in the same way as the two listeners the view already holds, and a host that never calls `setRoomConnectionListener` has nothing to change.

Another tempting route is to send a temporary loss through the existing `onDisconnected`. That would change what the event means: a host that treats a disconnect as the end of the session, perhaps by closing the screen, would react to a brief network drop. The final disconnect keeps its own path, and the new events never touch `PlayLiveListener`. I also leave playback alone on recovery. The SDK probably resumes the stream by itself, and starting it again from here would be a different behaviour that needs checking against a real network drop.

Take a call of `onTempBroken(100, "room1")`. Under the present lines the empty body runs and nothing at all happens. Under the new lines it goes to `onRoomTempBroken`, which logs the room id and the code, and then calls the connection listener with 100 and "room1" if one is set. A later `onReconnect(0, "room1")` is equally silent now. It will log and deliver 0 and "room1" through `onRoomReconnected`. With no connection listener set, both calls end after the log line, so the only visible difference for such a host is in the log.

The order of events deserves some care. A loss may be followed by a recovery, or by a final disconnect if the connection never returns, so a host that shows a hint should also remove it when `onDisconnected` arrives on the play listener. I say this in the interface comment because the two events live on different listeners and it is easy to miss. I do not filter or pair the events: two losses in a row are reported twice, and the view keeps no connection state that could drift from the SDK's. The error code is passed on as received in both methods, without any claim about what its values mean.

The two handlers are protected methods placed after `onDisconnected`, with the same log-then-notify shape, so a subclass can override them as it can that one. The method names are distinct from `onDisconnected`, which lets one activity implement both interfaces without a clash. The header comment currently says that results go to the play listener, so it has to mention the second destination as well.

A test should capture the room callback and drive it directly. It should pin that each event reaches its own method exactly once with the code and room id unchanged, that neither one calls the play listener, and that both are harmless with no connection listener set. It should also confirm that `onDisconnect` still reaches only the play listener.

@@ -4,6 +4,7 @@
  * calls startPlay with streamId and then installs the player callback. Login failures and
  * play-state failures share one retryCount, which resets to 0 on login success and on play state
  * 0. Room stream updates start or stop streams, and results go to the optional PlayLiveListener.
+ * Temporary connection loss and recovery go to the optional RoomConnectionListener instead.
  */
 package com.soltarix.mktv.view.livestream;
 
@@ -27,6 +28,7 @@
 public class QuestionStreamViewPlayLive extends AbsStreamView {
 	private PlayLiveListener listener;
 	private FullScreenListener fullScreenListener;
+	private RoomConnectionListener connectionListener;
 	/**
 	 * Compared with > rather than >=, so counts 0 to 10 pass and are incremented. The eleventh
 	 * retry leaves retryCount at 11, and the next failure is reported instead of retried.
@@ -57,6 +59,13 @@
 	 */
 	public void setIStreamViewPlayLive(final PlayLiveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置房间连接临时中断、恢复回调
+	 */
+	public void setRoomConnectionListener(final RoomConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
 	}
 
 	@Override
@@ -237,10 +246,12 @@
 
 			@Override
 			public void onReconnect(int errorCode, String roomID) {
+				onRoomReconnected(errorCode, roomID);
 			}
 
 			@Override
 			public void onTempBroken(int errorCode, String roomID) {
+				onRoomTempBroken(errorCode, roomID);
 			}
 
 			@Override
@@ -290,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * Reports a temporary loss of the room connection and its recovery. A loss may also end in
+	 * PlayLiveListener.onDisconnected, so a hint shown on a loss should be removed there too.
+	 */
+	public interface RoomConnectionListener {
+		void onRoomTempBroken(int errorCode, String roomId);
+
+		void onRoomReconnected(int errorCode, String roomId);
+	}
+
 	public interface FullScreenListener {
 
 	}
@@ -344,6 +365,20 @@
 		}
 	}
 
+	protected void onRoomTempBroken(int errorCode, String roomID) {
+		Log.i("haover", ": onRoomTempBroken, roomID:" + roomID + ", errorCode:" + errorCode);
+		if (connectionListener != null) {
+			connectionListener.onRoomTempBroken(errorCode, roomID);
+		}
+	}
+
+	protected void onRoomReconnected(int errorCode, String roomID) {
+		Log.i("haover", ": onRoomReconnected, roomID:" + roomID + ", errorCode:" + errorCode);
+		if (connectionListener != null) {
+			connectionListener.onRoomReconnected(errorCode, roomID);
+		}
+	}
+
 	////////////////////播放回调///////////////////
 
 	protected void onVideoSizeChanged(String streamID, int width, int height) {
